Every action button on a state overlay is drawn the same way: a solid dark block with a white label. An overlay takes a list of buttons, so when a page offers two, nothing tells the user which one is the main choice. We want a button to be markable as secondary, drawn with a border instead of a fill. We also want a ready-made empty state that offers going to the shop as the main action and refreshing as the lesser one. Existing callers must compile unchanged and keep the buttons they have today.

I start with what a button knows about itself. ActionBtn holds an actionType, a btnText that defaults to actionType.text, and an onClick. Nothing in it says how important the button is. The view it builds takes its text from btnText, but its colours are fixed: the label is R.color.white and the background is a rounded rectangle in R.color.color_30313e with 4 dp corners.

That is fine for one button. It stops being fine as soon as the list holds two, and the list form of actionBtn invites that. Two solid blocks of the same size, colour and weight give the user no hint about which one the page recommends. The type differs and the label differs, but the drawing does not.

A concrete case makes it plain. Suppose a page passes one ActionBtn with TO_MALL_PAGE and one with EMPTY_TO_RETRY. Under the present lines the first reads 去逛逛 and the second reads 点击刷新, and both are white text on the 30313e fill with the same corners. Under the new lines, with the second marked OUTLINED, the first looks exactly as before, while the second has a transparent centre, a thin 30313e border and a 30313e label.

The first decision is where the weight belongs. I could hang it on ActionBtnType, beside text, so that refreshing is always secondary. That is wrong, because the same type plays different parts: in the default empty preset EMPTY_TO_RETRY is the only button and must stay solid, while next to a shop button it should step back. The weight is a property of one button in one overlay, so it goes on ActionBtn, as a small enum called ActionBtnStyle with FILLED and OUTLINED.

A boolean such as secondary would also do the job, but it reads poorly at the call site and does not grow if a third look is ever needed. An enum also has a natural place for the label colour, so the builder can ask the style for labelColorResId and needs no second branch. FILLED carries white, which is the colour used now, and OUTLINED carries color_30313e.

The constructor needs care, because ActionBtn is built by hand in the cart fragments and on the product detail page. Adding a defaulted parameter looks harmless but is not. Placed after onClick, it breaks any caller that passes the handler as a trailing lambda. Placed before onClick, it breaks any caller that passes type, label and handler by position, since the handler would land in the style slot. I do not want to depend on which form each caller uses.

So the primary constructor gets a style with no default, and a secondary constructor keeps the present three parameters, including the default label, and hands FILLED on. A call that names no style can only match the secondary one, and a call that names a style can only match the primary one. There is no ambiguity, and every calling form that compiles now, whether positional, named or with a trailing lambda, still compiles and yields a filled button.

For the filled background I leave the buildShapeRect call as it is, with the same colour and radius, and I keep it inside the apply block on the button. It is probably a plain top-level helper, but if it happens to be an extension on a view, moving it elsewhere would break it, and there is nothing to gain from moving it. It can return null, and in that case the default button background has to survive, so the assignment still goes through a safe call.

For the border I prefer GradientDrawable from the platform. buildShapeRect may well have a stroke option, but the only arguments I can rely on are the colour and cornersRadiusPx, and guessing at another parameter would be careless. A GradientDrawable with a transparent fill, a stroke and a corner radius is three calls, and it uses the same 4 dp radius so that the two styles line up when placed together.

The stroke width has one trap. One dp turned into an integer can be zero on a low-density screen: at a density of 0.75 the value is 0.75 and toInt gives 0, which would leave a label with no border at all. Clamping to at least one pixel fixes that. At a density of 3 the result is 3 pixels and the clamp does nothing.

On colour, using the fill colour for both border and label is deliberate. Whatever stands behind the overlay, the solid block is already meant to stand out against it in 30313e, so a border in the same colour should too. The label loses its solid backing, though, so a page with a dark background would still have to be checked by eye before it uses OUTLINED.

The style alone would leave each page to assemble the pair itself, so I also add a preset, createByShowEmptyWithMall. It puts TO_MALL_PAGE first and filled, then EMPTY_TO_RETRY outlined. It takes one handler for both, because onClick already receives the ActionBtnType and the cart pages already branch on TO_MALL_PAGE; two lambdas of the same type would be easy to swap by mistake. I give it its own name and leave createByShowDefEmpty alone, so a page that uses the plain preset still gets one solid refresh button.

Two things outside these lines have to be checked. The overlay that receives the list probably adds the views one after another, and the gap between them is its business; if it leaves none, the two buttons will touch. EmptyStateView is documented as filtering out FAILED_TO_RETRY, which the new preset does not contain, so I expect both buttons to get through, but one look on a device should confirm it.

A test should pin down the compatible part first: an ActionBtn made from a type and a handler has the style FILLED and the label of its type, and so does one made from type, label and handler by position, with its own label kept. Then the preset: two buttons, TO_MALL_PAGE as FILLED followed by EMPTY_TO_RETRY as OUTLINED, both calling the same handler with their own type. On a device or under Robolectric, the built outlined button should have a GradientDrawable background and a current text colour equal to color_30313e, while a filled one still has a white label.

@@ -1,13 +1,15 @@
 /*
  * Defines the contract for state overlays and the data they receive. Params describes one show or
  * hide request, and its companion factories build the hide, loading, empty and network-failure
- * presets. ActionBtn pairs a button type, a label and a click handler, and it builds its own
+ * presets. ActionBtn pairs a button type, a label, a style and a click handler, and builds its own
  * button view. Implementers receive a Params in handleUIStateView.
  */
 package com.obnotro.common.core.kit.state
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 
@@ -66,6 +68,27 @@
             )
 
             /**
+             * An empty page with two ways on: TO_MALL_PAGE is the main button and EMPTY_TO_RETRY
+             * the outlined one. Both share onAction, which can tell them apart by the button type.
+             */
+            fun createByShowEmptyWithMall(onAction: (ActionBtnType, View)->Unit) = Params(
+                visible = true,
+                stateIconResId = R.drawable.ui_state_empty_img,
+                stateDescId = R.string.list_is_empty,
+                actionBtn = listOf(
+                    ActionBtn(
+                        actionType = ActionBtnType.TO_MALL_PAGE,
+                        onClick = onAction
+                    ),
+                    ActionBtn(
+                        actionType = ActionBtnType.EMPTY_TO_RETRY,
+                        style = ActionBtnStyle.OUTLINED,
+                        onClick = onAction
+                    )
+                )
+            )
+
+            /**
              * When this preset goes through EmptyStateView, its FAILED_TO_RETRY button is filtered
              * out and no button appears.
              */
@@ -93,17 +116,38 @@
     }
 
     /**
+     * How much weight a button carries on the page. labelColorResId is the colour of its label.
+     */
+    enum class ActionBtnStyle(val labelColorResId: Int) {
+        /** Solid block with a white label, for the main action. */
+        FILLED(R.color.white),
+
+        /** Border and label in the colour of the filled block, for a secondary action. */
+        OUTLINED(R.color.color_30313e),
+    }
+
+    /**
      * onClick receives the button type and the button view that was clicked.
      */
     class ActionBtn(
         val actionType: ActionBtnType,
         val btnText: String = actionType.text,
+        val style: ActionBtnStyle,
         val onClick: (ActionBtnType, View)->Unit,
     ) {
         /**
+         * A button created without a style is FILLED.
+         */
+        constructor(
+            actionType: ActionBtnType,
+            btnText: String = actionType.text,
+            onClick: (ActionBtnType, View)->Unit,
+        ) : this(actionType, btnText, ActionBtnStyle.FILLED, onClick)
+
+        /**
          * Each call creates a new 176×44 dp button limited to one line with all-caps turned off.
-         * Because buildShapeRect may return null, the default button background is kept in that
-         * case.
+         * The style decides the label colour and the background. Because buildShapeRect may return
+         * null, a FILLED button keeps the default button background in that case.
          */
         fun buildActionBtnView(ctx: Context): View {
             return AppCompatButton(ctx).apply {
@@ -113,16 +157,33 @@
                 gravity = Gravity.CENTER
                 updatePaddings(0, 0)
                 textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
-                setTextColor(resources.getCompatColor(R.color.white))
+                setTextColor(resources.getCompatColor(style.labelColorResId))
                 textBold()
                 textLinesLimit(1)
                 isAllCaps = false
                 text = btnText
-                buildShapeRect(
-                    R.color.color_30313e,
-                    cornersRadiusPx = 4.dp
-                )?.let { background = it }
+                val shape = when (style) {
+                    ActionBtnStyle.FILLED -> buildShapeRect(
+                        R.color.color_30313e,
+                        cornersRadiusPx = 4.dp
+                    )
+                    ActionBtnStyle.OUTLINED -> buildOutlineShape(ctx)
+                }
+                shape?.let { background = it }
             }
+        }
+
+        /**
+         * The centre is transparent, so the page shows through. The border is at least one pixel
+         * wide, because 1 dp can round down to zero on a low-density screen.
+         */
+        private fun buildOutlineShape(ctx: Context): Drawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                1.dp.toInt().coerceAtLeast(1),
+                ctx.resources.getCompatColor(R.color.color_30313e)
+            )
+            cornerRadius = 4.dp.toFloat()
         }
     }
 
